An EOC settings item can refer to an interface in two ways: as the EOC interface itself, or as the protecting interface. Today there is no way to ask an item whether it is protected, or whether a given interface is involved in it at all. Callers must check both getters and handle nulls themselves. A single query for each would keep that rule in one place.

The item holds six references, and every one starts out null through invalidateData. Two of them are InterfaceIDType: eocInterface, the interface that carries the EOC, and protectingInterface, which is only set when the EOC is protected by a second interface. The class exposes them only through plain getters. So any code that wants to know whether an interface is tied up in this EOC must fetch both, compare each, and guard against null. Elsewhere in the program, code already checks getProtectingInterface() != null to decide whether an EOC is protected. Code that collects EOC interfaces to delete reads getEocInterface() alone. The rule "this item involves interface X" lives nowhere, so each caller rebuilds it or quietly covers only half of it.

I want to add two read-only queries next to the data they read. isProtected() answers whether protectingInterface is set. usesInterface(InterfaceIDType) answers whether the given interface is either the EOC interface or the protecting interface. I am choosing queries over a mutating helper, such as one that clears a matching protecting interface. Callers already do the clearing through setProtectingInterface(null), and the decision of what to release depends on context the item does not have. The queries do not touch any existing getter, setter, invalidateData or copy. Every current caller therefore keeps working exactly as it does now.

For the comparison I call equals on the argument, not on the fields. The fields are null after construction or invalidateData, so calling equals on them would throw. A null argument returns false straight away, which also keeps a blank item from "matching" a null query. InterfaceIDType is probably an enum, given how the other types in this package are compared with ==, so equals behaves the same as identity there. Using equals is also correct if it is not an enum.

Examples. Take an item whose eocInterface is some interface A and whose protectingInterface is another interface B. Today a caller that only reads getEocInterface() treats B as unused by this EOC. With the new method, usesInterface(B) is true, usesInterface(A) is true, and isProtected() is true. After invalidateData, or on a freshly built item, all fields are null. isProtected() is then false, and usesInterface(A) is false. usesInterface(null) is false for any item.

Tests should cover each of these cases. They should cover an item with only eocInterface set, where usesInterface matches that interface and isProtected is false. They should cover an item with both set, where each interface matches. They should cover an untouched item and a null argument, both false. A test should also confirm that copy() yields an item giving the same answers, since copy shares the same references. No other part of the class needs to change, and no comment becomes false.

@@ -156,6 +156,17 @@
     this.protectingInterface = protectingInterface;
     EMLogger.logMethodExit();
   }
+
+  /**
+   * tells whether this EOC is protected by another interface
+   * 
+   * @return true if protectingInterface is set
+   */
+  public boolean isProtected() {
+    EMLogger.logMethodEntry();
+    EMLogger.logMethodExit();
+    return protectingInterface != null;
+  }
   
   /**
    * returns eocBits
@@ -177,6 +188,24 @@
 	EMLogger.logMethodEntry();
 	eocBits = sigRange;
 	EMLogger.logMethodExit();
+  }
+
+  /**
+   * tells whether the given interface is used by this EOC, either as the EOC interface or as the
+   * protecting interface
+   * 
+   * @param interfaceId interface to look for
+   * @return true if interfaceId is the eocInterface or the protectingInterface, false if it is
+   *         null or neither
+   */
+  public boolean usesInterface(InterfaceIDType interfaceId) {
+    EMLogger.logMethodEntry();
+    boolean used = false;
+    if (interfaceId != null) {
+      used = interfaceId.equals(eocInterface) || interfaceId.equals(protectingInterface);
+    }
+    EMLogger.logMethodExit();
+    return used;
   }
 
   /**
